The prepend and postpend commands of a cluster job do not always reach the launcher as the user typed them. A leading or doubled space produces an empty argument, and a path containing spaces is torn into pieces even when it is in double quotes, so such a command cannot be expressed at all.

Extra spaces should be ignored, and text inside a pair of double quotes should stay one argument, without the quotes themselves. A quote with no partner should stay an ordinary character. Placeholders must keep working, inside quotes too, and simple commands must give the same arguments as today.

The prepend and postpend commands are free text that ends up as separate arguments in the prefix and suffix lists given to setSweepConfig. Today buildCommandLine fills in the {nn} and {perhost} placeholders and then calls split(" ") on the result. That works for plain commands such as "run -np {nn}", but it treats every single space as a boundary, whatever surrounds it.

Two faults follow. The first is that split(" ") yields an empty string between two adjacent spaces and another one before a leading space. Java drops trailing empty strings, so a space at the end does no harm, which makes the fault easy to miss. An empty argument is a real argument to most programs: in first position it would even stand where the program name belongs.

The second is that there is no way to write an argument that contains a space. The usual answer, double quotes, does nothing here: the quotes travel along as ordinary characters attached to the fragments. Since this code also deals with Windows schedulers and mpiexec.exe, directories with spaces in their names are an ordinary thing for a user to type.

Take the prepend command mpiexec -np {nn}  -wdir "C:\My Jobs" with two spaces before -wdir, in a distributed job with nn 4. The present lines give seven arguments: mpiexec, -np, 4, an empty string, -wdir, "C:\My and Jobs", the last two each carrying a stray quote. With the new lines the result is five: mpiexec, -np, 4, -wdir and C:\My Jobs. A simpler case is a leading space in " run -np {nn}" for a job that is not distributed. Now it gives an empty string, run, -np and 1; afterwards it gives run, -np and 1.

Splitting on a pattern such as one or more spaces would be the smallest step, but it cures only the doubled space. It still leaves an empty first element for a leading space unless the text is trimmed first, and it does nothing for quoted paths. A regular expression that also understands quotes is possible, but arguments like NAME="two words", where the quote starts in the middle, make it hard to read. StringTokenizer has the same blind spot for quotes. A short scan over the characters states the rules directly.

The same substitution and split is written out twice, once for precmd and once for postcmd. Correcting both copies would invite them to drift apart, so I put the whole conversion in one private method, addCommandArguments, which takes the target list, the command text, the feature and the distributed flag. The two call sites keep their check for an empty property, so nothing is looked up for a command that is not set. The method adds to the list it is given, which keeps the postpend arguments behind whatever the suffix list already holds.

Substitution stays first and works on the whole text, exactly as now. A placeholder inside quotes is therefore replaced as well, and "out {nn}" in quotes with nn 8 becomes the single argument out 8. The choice between the property values and 1 still depends on distributed alone. I keep reading nn and perhost through getString, because the text form is what goes into the command.

The scan has to tell an argument that has not begun from one that is empty on purpose. Looking only at the length of the collected text would confuse the two, so a separate flag records that an argument has started. Spaces outside quotes finish an argument only if that flag is set, which disposes of leading, doubled and trailing spaces alike. An explicit pair of quotes with nothing between them sets the flag and so yields an empty argument, which is the only way left to ask for one.

An unmatched quote needs a decision. Throwing an FlException would stop jobs whose commands contain a lone quote and are accepted today, and letting the quote swallow the rest of the line would change them silently. I only treat a quote as opening when another one follows later in the text; otherwise it is copied like any other character. So size 5" still gives size and 5", and the scan can never end inside an open quote. Backslash gets no special meaning, because it is the Windows path separator and an escape rule would damage the very paths this is for.

There is one visible difference for commands that already contain paired quotes: the quotes are no longer passed on, even where they enclose no space. That is what a user expects of quoting, and the task asks for it. It does assume that whatever reads the sweep configuration treats the lists as separate arguments rather than gluing them into one shell line. The arrays suggest that this is so, but it still has to be checked in the code that starts the process. Tabs are not separators today and I leave that alone.

Nothing outside this conversion needs to move. The method is private, the property names precmd and postcmd and their defaults from cs.precmd and cs.postcmd stay, and so does the shape of the setSweepConfig call. BatchRunner uses ClusterGeneralSettings only through getInstance and onModelEvent, which this does not touch. The comment that says an argument containing spaces is split becomes false and has to be rewritten, and the quoting rule deserves a mention where the two properties are registered, since that is where someone looks up what may be typed.

A test should set precmd and postcmd and compare the prefix and suffix in the state. It should pin down a plain command with unchanged arguments, leading, doubled and trailing spaces, a quoted path, a quote in the middle of an argument, an empty pair of quotes, a lone quote, and a placeholder inside quotes both distributed and not. Running the same strings through both properties confirms that they follow one rule.

@@ -175,7 +175,8 @@
      * properties and stores them, together with the cluster type, through setSweepConfig. Example:
      * type whpc2008, nn 4, distribute on, nodegran socket and the default scheduler give a prefix
      * of job, submit, a /workdir path, /stderr and /stdout log paths, /numsockets:4-4,
-     * /exclusive:true, /scheduler:localhost and mpiexec.exe.
+     * /exclusive:true, /scheduler:localhost and mpiexec.exe. The prepend and postpend commands
+     * are free text and are turned into arguments by addCommandArguments.
      */
     private void buildCommandLine(PropFeature feature, ParamSweepState state){
         FlStringList preList = new FlStringList();
@@ -189,19 +190,10 @@
             distributed = feature.getInt("nn") > 1 && feature.getBoolean("distribute");
         }
         String tempStr;
-        // When distributed, the {nn} and {perhost} placeholders are replaced by the property
-        // values, otherwise by 1. The result is split on single spaces, so an argument containing
-        // spaces is split as well. Example: "run -np {nn}" with nn 8 becomes run, -np, 8.
+        // The prepend command comes first in the prefix. Example: "run -np {nn}" with nn 8 becomes
+        // run, -np, 8 when distributed.
         if (!feature.getString("precmd").equals("")){
-            tempStr = feature.getString("precmd");
-            if (distributed){
-                tempStr = tempStr.replaceAll("\\{nn\\}", feature.getString("nn"));
-                tempStr = tempStr.replaceAll("\\{perhost\\}", feature.getString("perhost"));
-            } else {
-                tempStr = tempStr.replaceAll("\\{nn\\}", "1");
-                tempStr = tempStr.replaceAll("\\{perhost\\}", "1");
-            }
-            preList.addAll(tempStr.split(" "));
+            addCommandArguments(preList, feature.getString("precmd"), feature, distributed);
         }
 
         // For the general type on Windows, mpiexec.exe -n and an optional -f host file go in the
@@ -353,17 +345,48 @@
         // The postpend command gets the same placeholder substitution and splitting as the prepend
         // command, and is appended after any host-file arguments already in the suffix list.
         if (!feature.getString("postcmd").equals("")){
-            tempStr = feature.getString("postcmd");
-            if (distributed){
-                tempStr = tempStr.replaceAll("\\{nn\\}", feature.getString("nn"));
-                tempStr = tempStr.replaceAll("\\{perhost\\}", feature.getString("perhost"));
+            addCommandArguments(postList, feature.getString("postcmd"), feature, distributed);
+        }
+        state.setSweepConfig(feature.getString("clustertype"), preList.toArray(), exeList.toArray(), postList.toArray());
+    }
+
+    /**
+     * Splits a user-entered command into arguments and adds them to the end of a list. The {nn}
+     * and {perhost} placeholders are replaced first, by the property values when distributed and
+     * otherwise by 1. Arguments are separated by one or more spaces. Text inside a pair of double
+     * quotes is kept together and the quotes are dropped; a quote without a partner is an ordinary
+     * character. Example: -wdir "C:\My Jobs" becomes -wdir and C:\My Jobs.
+     */
+    private static void addCommandArguments(FlStringList list, String command, PropFeature feature,
+            boolean distributed){
+        String text = command;
+        text = text.replaceAll("\\{nn\\}", distributed ? feature.getString("nn") : "1");
+        text = text.replaceAll("\\{perhost\\}", distributed ? feature.getString("perhost") : "1");
+
+        StringBuilder argument = new StringBuilder();
+        // An argument can have started and still be empty, as for a pair of quotes with nothing
+        // between them.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '"' && (quoted || text.indexOf('"', i + 1) >= 0)){
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted){
+                if (started){
+                    list.add(argument.toString());
+                    argument.setLength(0);
+                    started = false;
+                }
             } else {
-                tempStr = tempStr.replaceAll("\\{nn\\}", "1");
-                tempStr = tempStr.replaceAll("\\{perhost\\}", "1");
-            }
-            postList.addAll(tempStr.split(" "));
-        }
-        state.setSweepConfig(feature.getString("clustertype"), preList.toArray(), exeList.toArray(), postList.toArray());
+                argument.append(c);
+                started = true;
+            }
+        }
+        if (started){
+            list.add(argument.toString());
+        }
     }
 
     /**
@@ -397,7 +420,8 @@
             group.registerProp(UserControlProps.createUserControl(feature, new String[]{StudyFeatureID.ClusterComputing.id()}));
 
             // The defaults come from the system properties cs.precmd and cs.postcmd and are empty
-            // when these are unset; an empty value makes buildCommandLine skip that part.
+            // when these are unset; an empty value makes buildCommandLine skip that part. In both
+            // commands, double quotes keep an argument that contains spaces together.
             group.registerProp(new StringProp("precmd", "Prepend_command", System.getProperty("cs.precmd","")));
             group.registerProp(new StringProp("postcmd", "Postpend_command", System.getProperty("cs.postcmd","")));
 
